Saving a group can silently change or wipe data the caller never touched. When no creation time has been set, every conversion to database values stamps a fresh "now". Two saves of the same object therefore record different creation times, and the object itself still reports none. An object that never learned its pin time always writes 0 for it, so refreshing a group from server data unpins a pinned chat. Saving a group should keep one stable creation time per object. It should leave a stored pin alone unless the caller actually supplied a pin time, including an explicit 0.

Today toContentValues builds a fresh ContentValues and puts all eleven columns on every call. Two of them are not plain copies of a field. For creation_time, a null creationTime is replaced inline by new Date() and formatted with DateUtils.date2StringBySecond. The field is never touched, so the substitute exists only inside that one ContentValues. For top_time, the primitive long is written as is, and a never-set topTime is 0.

The creation time problem is a direct result of that inline substitution. Take an object with creationTime null. A first call at 10:00:00 yields a creation_time string for 10:00:00, and a second call at 10:00:05 yields 10:00:05. If the object is inserted once and later updated through the same instance, the stored creation time moves forward with each save. Through all of this getCreationTime keeps returning null, so the object and the row it produced disagree. The existing comment even describes this behaviour, but a creation time that changes on every save is not a creation time.

The pin problem comes from a primitive that cannot say "unknown". A GroupInfo assembled from server data sets the creator, icon, creation time and type, but nothing in that path gives it a pin time. Its toContentValues then carries top_time 0. If the DAO writes that over an existing row, which is probably what an update or replace does, a group the user pinned loses its pin just because its details were refreshed. The DAO's own loading path calls setTopTime with the cursor's value, so objects that came from the database do know their pin. The ones that come from elsewhere are the problem.

For the creation time, I want the substitute to stick. When creationTime is null at conversion time, I assign new Date() to the field and then format the field. The first call decides the value, later calls reuse it, and getCreationTime afterwards returns the same instant that went into the row. With this change, the example above gives 10:00:00 on both calls, and getCreationTime returns that date after the first one. An object whose creation time was set, as GroupHelper always does, behaves exactly as before, because the branch is skipped.

Another option for creation time is to drop creation_time from the values whenever the field is null. That would protect rows on update, but every insert of an object without a creation time would then store no creation time at all. Today such inserts get the current time, and callers may rest on that. Stamping once keeps the insert behaviour and removes the drift. The cost is a side effect: the conversion now writes to this object. I document that on the method, whose comment currently only promises that edits to the result do not change the object.

For the pin, I need to tell "never set" apart from "set to 0", since an explicit 0 is how a caller unpins. A boolean field that setTopTime turns on does that. toContentValues then puts top_time only when the flag is on or topTime is non-zero. With the non-zero half of the condition, an instance whose flag is off still writes a real pin time. That covers objects serialized before the flag existed: they come back with the flag false but with their topTime intact. The fixed serialVersionUID keeps such old instances readable, and adding a plain field is a compatible class change under Java serialization, so the stored form stays usable.

The pin examples work out like this. A server-built object that never called setTopTime currently produces top_time 0. Under the new condition the key is absent, so an update leaves the stored pin untouched. An object where setTopTime(0) was called produces 0 both before and after, so unpinning still works. An object loaded by the DAO with a stored 1700000000000 has the flag on and writes that value back, same as now.

One case changes for callers. Inserting a brand-new object that never had a pin time now leaves top_time to the column's default instead of an explicit 0. That default is probably 0 or null. When the DAO reads the row back, cursor.getLong returns 0 for a null column on Android, so the pin a reader sees should still be 0. Whether the table declares top_time NOT NULL without a default still has to be checked. If it does, that would be the place to add a default rather than forcing 0 from here.

The same kind of gap probably exists for creation_time on objects loaded through the DAO. Its cursor mapping, as far as I know, reads the id, name, brief, member hash and top time but not the creation time. A loaded object that is saved back would therefore be stamped with the time of that save. That has to be fixed in the DAO's mapping, not here. After this change the stamp is at least stable per object and visible through the getter, which makes the mismatch easier to notice.

The comments need mending. The header says toContentValues writes all eleven fields and that strings and numbers go in as set. It has to say that top_time is left out while no pin time was given and that a missing creation time is stamped once and kept. The inline comment about a null creationTime getting a new timestamp on each call becomes false and gets replaced. The method's Javadoc gains the side effect and the omitted key. setTopTime gets a short note that it also marks the pin time as known, and getCreationTime notes that the conversion may fill it in.

Nothing else in the conversion moves. The column constants, their values, the text format of creation_time and the order of the other puts stay as they are, and no getter or setter changes signature. The uses in the chat screens read getTopTime and getIconUrl and see the same values as before. The settings screen and GroupHelper call the same setters as before.

A test should pin down four things. Two conversions of an object with a null creation time produce equal creation_time strings, and getCreationTime is non-null and matches them afterwards. A fresh object's values do not contain the top_time key. After setTopTime(0) the key is present with 0, and after setTopTime(5) it is present with 5. A test can also set topTime through deserialization of an instance with the flag false and a non-zero value, and check that the key is still written.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's details for a user and converts them to ContentValues for the jyt_group_info
- * table. toContentValues writes all eleven fields under the column constants, with no JsonUtils
- * step: strings and numbers go in as set. The creation time is stored as text from
- * DateUtils.date2StringBySecond. Field names differ from column keys in two places: iconUrl is
- * written as group_icon and brief as group_brief.
+ * table. toContentValues writes the fields under the column constants, with no JsonUtils step:
+ * strings and numbers go in as set, except that top_time is left out while no pin time has been
+ * given, so saving over an existing row keeps its pin. The creation time is stored as text from
+ * DateUtils.date2StringBySecond; a missing one is stamped once and kept on the object. Field names
+ * differ from column keys in two places: iconUrl is written as group_icon and brief as group_brief.
  */
 package com.selmelia.jyt.sdk.entity;
 
@@ -98,9 +99,16 @@
 	private Date creationTime;
 	// 置顶时间
 	private long topTime;
+	// Whether setTopTime has been called, even with 0. An explicit 0 unpins, while a pin time
+	// that was never given is left out of toContentValues.
+	private boolean topTimeSet;
 
 	/**
 	 * Builds a new ContentValues per call, so later edits to the result do not change this object.
+	 * <p>
+	 * If creationTime is null it is set to the current time by the first call and reused by later
+	 * calls, so every row built from this object carries the same creation time. top_time is only
+	 * included once a pin time is known: after setTopTime, or whenever topTime is non-zero.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
@@ -116,12 +124,18 @@
 		// cross-checks them.
 		contentValues.put(MEMBER_NUM, memberNum);
 		contentValues.put(MEMBER_HASH, memberHash);
-		// A null creationTime writes the moment of the call, so an object left unset gets a new
-		// timestamp on each call while the field stays null.
-		contentValues.put(CREATION_TIME, DateUtils.date2StringBySecond(creationTime != null ? creationTime : new Date()));
-		// topTime stays a raw long, unlike creation_time, which is text, and it writes 0 when
-		// never set.
-		contentValues.put(TOP_TIME, topTime);
+		// A null creationTime is stamped with the moment of the first call and kept in the field,
+		// so the object and every row built from it agree on one creation time afterwards.
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		contentValues.put(CREATION_TIME, DateUtils.date2StringBySecond(creationTime));
+		// topTime stays a raw long, unlike creation_time, which is text. It is written only once
+		// it is known, through setTopTime or by being non-zero, so an object that never learned
+		// its pin time does not reset a stored top_time to 0 when saved over an existing row.
+		if (topTimeSet || topTime != 0) {
+			contentValues.put(TOP_TIME, topTime);
+		}
 		return contentValues;
 	}
 
@@ -189,6 +203,9 @@
 		this.memberHash = memberHash;
 	}
 
+	/**
+	 * Returns null until a creation time is set or toContentValues stamps one.
+	 */
 	public Date getCreationTime() {
 		return creationTime;
 	}
@@ -209,8 +226,12 @@
 		return topTime;
 	}
 
+	/**
+	 * Sets the pin time and marks it as known, so toContentValues writes it even when it is 0.
+	 */
 	public void setTopTime(long topTime) {
 		this.topTime = topTime;
+		this.topTimeSet = true;
 	}
 
 }
